Incoming transactions hold the lock on the listener map for the whole delivery, callbacks included. A callback that registers or removes a dispatcher for its own code can break the delivery under way, and one slow callback makes registration, removal and failure notification on every other thread wait. Callbacks should be free to change registrations, and other threads should not wait for them. Deliveries must still run one at a time. A dispatcher removed before its turn should be skipped, and one added mid-delivery should start with the next transaction. Removal will no longer wait for a running callback.

The loop in onTransact walks the very list that sits in the listeners map, and it does so inside synchronized (listeners). The lock keeps other threads out, but it does nothing against the thread that already owns it, because Java monitors are reentrant. A callback that calls addListener or removeListener on the binder thread passes straight through and changes the list under the iterator.

Take listener code 7 with dispatchers A, B and C, where A unregisters itself once it has its answer. I take it that removeListener alters the stored LinkedList in place, as its comment suggests. When the loop asks for B, the iterator notices the modification and throws ConcurrentModificationException. B and C never see the payload, although neither did anything wrong.

With only A and B the outcome is quieter and arguably worse. In the current library implementation hasNext compares the next index with the size; after A leaves, both are 1, so the loop simply ends. B is skipped with no exception at all. Registering during a callback is no better: the list grows, the iterator goes on, and the next step throws.

The second half of the problem is waiting. addListener, removeListener, clearListeners and notifyAndClear all take the same lock, so each of them blocks while any callback runs. If a callback waits for another thread, and that thread wants to register something, the two never get out of each other's way. The lock is meant to protect a map, and foreign code should not run under it.

So I separate the two jobs. The map lock covers only short reads and writes of listeners. onTransact asks for a copy of the dispatchers under the code, releases the map lock, and iterates over the copy. Nothing a callback does to the registrations can disturb that iterator, because the copy is local to the delivery.

Simply dropping the lock around the loop would solve both complaints but introduce another. Today two transactions arriving on different binder threads are delivered one after the other, and dispatchers probably rely on that without saying so. I keep it with a private dispatchLock held around the delivery. Registration never takes it, so only deliveries queue behind each other. It is reentrant as well, so a nested transaction on the same thread behaves as it does under the map lock.

The other candidate is copy-on-write: every add and remove would put a fresh list into the map, and the loop could use the stored reference directly. That makes reading cheaper, but both mutators would need rewriting, and listeners is a public field whose lists other code could conceivably alter. A copy taken under the lock at the start of a delivery is smaller and keeps the field's type and meaning intact.

A plain copy has one flaw: it still contains dispatchers removed since it was taken. If A removes C, then C should not receive the payload afterwards. Before each turn I therefore check under the map lock that the dispatcher is still registered for that code. For A, B and C with A removing itself, A, B and C are each served once; with A removing C, only A and B are.

The check compares references rather than using contains. addListener ignores a dispatcher equal to one already present, so equality is evidently meaningful for these objects, and an equal but different instance may be registered after the first is removed. With contains, the removed instance would pass on the strength of its replacement. Identity answers the question I actually ask, which is whether this object is still in the map.

One guarantee does weaken, and it has to be stated plainly. At present removeListener, called from another thread, cannot return while a delivery is running, so its caller knows that no callback is in progress. Afterwards it returns at once, and a callback that has begun, or has just passed the check, may still finish. That follows directly from not waiting; the comment on removeListener should say so, because a caller that tears down state right after removal needs to know.

Clearing changes slightly too. Today clearListeners empties the SparseArray but leaves the list being iterated alone, so if A clears everything, B and C still get the payload. With the check they do not, which matches what removal means elsewhere. The method also walks every list with an empty loop body before clearing; that only lengthens the time under the lock, so the walk can go.

notifyAndClear needs the same treatment. It calls post2 for every dispatcher while holding the map lock and clears only at the end. ServiceClient calls it on its listenerBinder, and it should not sit behind a slow callback. I gather the dispatchers and clear the map in one locked step, then post a PrintFailureRunnable for each non-null one in the same order. If post2 ever leads to a new registration, that registration now survives, whereas the final clear would wipe it today. A dispatcher in the middle of a callback may find its failure posted before that callback ends, which is the price of not waiting.

What callers use stays put. ServiceClient creates the object with the no-argument constructor and sets owner, and both still work; the new lock is a private final field with its own initializer. No public signature moves. The class comment currently claims that registration, removal, failure notification and transactions all run one at a time, which would be false, so it has to describe the two locks instead.

Tests should pin the delivery rules with fake dispatchers under one code: A removes itself and B and C still receive the payload; A removes C and C receives nothing; A adds D and D receives only the second transaction. A threaded test should hold a callback on a latch and check that addListener, removeListener and notifyAndClear return on another thread meanwhile, and that a second transaction does not enter its callback until the first is released.

@@ -1,7 +1,9 @@
 /*
  * Receives callbacks from a remote service and routes each one to local Dispatcher objects grouped
  * by an integer listener code. Every read or write of the listener map holds the lock on that map,
- * so registration, removal, failure notification and incoming transactions run one at a time. On
+ * but only briefly: callbacks and failure posts run after it is released, on a copy of the
+ * registrations, so they may change the map and never make other threads wait for it. Deliveries
+ * of incoming transactions still run one at a time, under a separate lock. On
  * an ordinary transaction, the first int of the payload selects a list, and each listener in it
  * gets its own copy of the remaining bytes. The owning ServiceClient supplies the thread-local
  * calling-pid slot, and the service's force-quit code resets that client's registration.
@@ -29,23 +31,30 @@
      */
     public SparseArray<LinkedList<Dispatcher>> listeners = new SparseArray<LinkedList<Dispatcher>>();
     public ServiceLink owner = null;
+    /**
+     * Held while one transaction is delivered, so that deliveries do not overlap. The map lock may
+     * be taken while holding this one, never the other way round.
+     */
+    private final Object dispatchLock = new Object();
 
     /**
-     * Posts a PrintFailureRunnable for each non-null dispatcher through post2, then drops all
-     * registrations. ServiceClient's death recipient calls it when the remote service dies.
+     * Drops all registrations, then posts a PrintFailureRunnable for each non-null dispatcher
+     * through post2, after the map lock is released. It does not wait for a running callback.
+     * ServiceClient's death recipient calls it when the remote service dies.
      */
     public void notifyAndClear() {
+        List<Dispatcher> dropped = new LinkedList<>();
         synchronized (listeners) {
             int count = listeners.size();
             for (int i = 0; i < count; i++) {
-                LinkedList<Dispatcher> list = listeners.valueAt(i);
-                for (Dispatcher dispatcher : list) {
-                    if (dispatcher != null) {
-                        dispatcher.post2(new PrintFailureRunnable(dispatcher));
-                    }
-                }
+                dropped.addAll(listeners.valueAt(i));
             }
             listeners.clear();
+        }
+        for (Dispatcher dispatcher : dropped) {
+            if (dispatcher != null) {
+                dispatcher.post2(new PrintFailureRunnable(dispatcher));
+            }
         }
     }
 
@@ -70,14 +79,16 @@
 
         try {
             ((ServiceClient) owner).callingPid.set(pid);
-            synchronized (listeners) {
+            // Not the map lock: callbacks and other threads may change registrations meanwhile.
+            synchronized (dispatchLock) {
                 int listenerCode = data.readInt();
                 Log.i("ObserverCode", "code[" + listenerCode + "]");
-                List<Dispatcher> list = listeners.get(listenerCode);
-                if (list != null && !list.isEmpty()) {
+                List<Dispatcher> list = snapshot(listenerCode);
+                if (!list.isEmpty()) {
                     Log.i("ObsserverBinder", "------------------LISTENER IS OK--------------");
                     for (Dispatcher listener : list) {//还原指针位置
-                        if (listener != null) {
+                        // It may have been removed since the copy was taken.
+                        if (listener != null && isRegistered(listenerCode, listener)) {
                             Parcel p = Parcel.obtain();
                             // Copies only the bytes after the listener code into a fresh parcel
                             // and rewinds it, so each listener reads the payload from its start,
@@ -101,7 +112,8 @@
     /**
      * Registers a dispatcher under its type, and ignores one equal to a dispatcher already in that
      * list. Creating a new key casts the dispatcher to Protocol.CommandTask, so a dispatcher of
-     * another type throws ClassCastException when it is the first for its code.
+     * another type throws ClassCastException when it is the first for its code. A dispatcher added
+     * while a transaction for its code is being delivered receives payloads from the next one on.
      */
     public void addListener(Dispatcher dispatcher) {
         synchronized (listeners) {
@@ -116,22 +128,51 @@
         }
     }
 
+    /**
+     * Drops all registrations without notifying anyone. Dispatchers still waiting for their turn
+     * in a running delivery are skipped.
+     */
     public void clearListeners() {
         synchronized (listeners) {
-            int count = listeners.size();
-            for (int i = 0; i < count; i++) {
-                LinkedList<Dispatcher> list = listeners.valueAt(i);
-                for (Dispatcher dispatcher : list) {
-
-                }
-            }
             listeners.clear();
         }
     }
 
     /**
-     * Removes one matching dispatcher and deletes the key once its list is empty, so lookups in
-     * onTransact return null instead of an empty list.
+     * Copies the dispatchers registered under a code, in order; empty when there are none.
+     */
+    private List<Dispatcher> snapshot(int listenerCode) {
+        synchronized (listeners) {
+            LinkedList<Dispatcher> list = listeners.get(listenerCode);
+            if (list == null) {
+                return new LinkedList<>();
+            }
+            return new LinkedList<>(list);
+        }
+    }
+
+    /**
+     * Compares by identity, so an equal dispatcher registered later does not stand in for a
+     * removed one.
+     */
+    private boolean isRegistered(int listenerCode, Dispatcher listener) {
+        synchronized (listeners) {
+            LinkedList<Dispatcher> list = listeners.get(listenerCode);
+            if (list != null) {
+                for (Dispatcher registered : list) {
+                    if (registered == listener) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Removes one matching dispatcher and deletes the key once its list is empty. It does not wait
+     * for a running delivery: a callback that has already begun, or is just about to, may still
+     * finish after this returns, but a dispatcher whose turn comes later is skipped.
      */
     public void removeListener(Dispatcher dispatcher) {
         synchronized (listeners) {
